SessionEventsMap can only grow. Asking getEvents about a session that has nothing stored creates and keeps an empty list, so a plain "is there anything here?" check changes the map, and that empty entry is later serialized along with the rest. Once a session's events have been written out or handed to another map, there is also no way to drop them.

The class should offer three things. It should be able to check whether a session has events without creating an entry. It should be able to take a session's events out of the map. It should be able to clear away entries that are empty. Existing callers must keep working exactly as they do today.

The class wraps a ConcurrentHashMap from "groupId/sessionId" keys to lists of SessionEvent. getEvents builds the key and looks it up. When no list is stored, it creates a new ArrayList, puts it into the map and returns it. That suits its main job well. The job classes and the session manager call getEvents(...).add(...) to append events, and they rely on the list being created for them. The same behaviour becomes a problem as soon as someone only wants to look. Any read through getEvents leaves an entry behind. EndSessionJob, for example, calls jobQueueEvents.getEvents(groupId, sessionId) only to copy that session's events into another map, and this probably leaves an empty list in the queue's map whenever there was nothing to copy.

The map also has no way to shrink. putEvents can replace a list, but it cannot remove one. Passing null throws, because ConcurrentHashMap rejects null values, as the constructor comment already says. So once a session's events have been serialized or merged elsewhere, the entry stays for the life of the object. It is also written again the next time the whole map is turned into JSON. Empty entries come out as a key with an empty array under "eventsMap". That is harmless to read back, but it is pure noise.

I want three small operations that fit this class's own job of holding events per session. The first is a side-effect-free check, hasEvents(groupId, sessionId). It goes through buildKey like everything else, does a plain get, and returns true only when a list is stored and that list is not empty. I count an empty stored list as "no events" on purpose. From a caller's view, a session that getEvents has touched but that never received an event has nothing in it. Reporting it as present would bring back the very confusion this check is meant to remove.

The second is removeEvents(groupId, sessionId), which removes the entry and returns the list it held. Returning the list lets a caller take events out in one step instead of a get followed by a separate removal. When nothing is stored, I return a new empty ArrayList rather than null. That matches getEvents, which never hands back null either. A caller can then iterate or call addAll on the result without a check. The returned list is detached: adding to it afterwards does not bring it back into the map. I say that in the doc comment, because getEvents documents the opposite for its own return value.

The third is pruneEmptyEntries(), which walks the map and drops every entry whose list is empty, returning how many it dropped. I considered making getEvents stop storing the new list. That would break every caller that relies on getEvents(...).add(event) landing in the map, which includes SessionManager and both image jobs, so it is not an option. Another path the code itself suggests is to let putEvents with a null list mean "remove". That would turn an exception callers may depend on into silent success, and the task does not ask for it. Pruning leaves all present behaviour alone and gives the owner of a map an explicit point at which to tidy up.

For pruning I use an explicit Iterator over entrySet() and call iterator.remove(). That needs a java.util.Iterator import. I avoid removeIf and the two-argument Map.remove(key, value). The field is declared as a plain Map, and those are default methods that older runtimes an SDK may target probably do not have. The iterators of a ConcurrentHashMap support remove. The field is always a ConcurrentHashMap, because both the constructor and setEventsByKey create one, so this is safe. The lists inside are plain ArrayLists, which already assumes a single writer per session. Pruning is therefore meant for a quiet moment, not for a race with a thread that is adding events. If another thread replaced a key's list between the check and the removal, the new list could be dropped, and I note in the doc comment that it should run when nothing else is writing.

For example, take a map holding "g1/s2" mapped to [e1]. Today, getEvents("g1", "s3").isEmpty() returns true and leaves the map holding both "g1/s2" mapped to [e1] and "g1/s3" mapped to []. Serializing the whole map then writes both keys under "eventsMap". With the change, hasEvents("g1", "s3") returns false and the map still holds only "g1/s2". hasEvents("g1", "s2") returns true. removeEvents("g1", "s2") returns [e1] and leaves the map empty. A second removeEvents("g1", "s2") returns a fresh empty list. If the map already holds "g1/s2" mapped to [e1] and "g1/s3" mapped to [], pruneEmptyEntries() returns 1 and only "g1/s2" remains.

Several edge cases follow from buildKey. Null ids still become the "null" string, so hasEvents(null, null) looks up "null/null" and never throws. The documented slash collision carries over unchanged: removeEvents("a", "b/c") removes the same entry as removeEvents("a/b", "c"). I do not attempt any removal by group prefix. With the collision, a prefix match on "a/" would also catch keys that belong to group "a/b", and changing the key format is not possible because those keys are stored under "eventsMap".

Nothing about the stored format changes. The only serialized field is still eventsByKey under the "eventsMap" name, and the static Gson instance and the deserializer are untouched. A map that has never been pruned serializes exactly as before. putEvents, getEvents, buildKey and the deserializer behave as they do now. So every existing call site compiles and gets the same result, including FileReplayStorage serializing getEvents(...) and reading the whole map back. I update the class comment and the getEvents comment to point at the new non-creating check, so readers know which call has the side effect.

Tests should pin down four things. First, hasEvents creates no entry: the key set is the same before and after, for both a missing key and an empty stored list. Second, removeEvents returns the stored instance itself and a new empty list when absent, and adding to a removed list does not bring it back. Third, pruneEmptyEntries returns the exact count, removes only the empty lists, and leaves the non-empty lists as the same instances. Fourth, a map loaded through SessionEventsMapDeserializer can still be pruned, which confirms the setter keeps a map whose iterator supports removal.

@@ -13,12 +13,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Map of events keyed by session ID and group ID
+ *
+ * <p>Entries stay in the map until they are removed. {@link #getEvents} creates an empty entry for
+ * an unknown session, so checks that should leave the map untouched go through
+ * {@link #hasEvents}. Sessions whose events have been handed off are dropped with
+ * {@link #removeEvents}, and empty leftovers with {@link #pruneEmptyEntries}.
  */
 public class SessionEventsMap implements Serializable {
 
@@ -56,6 +62,9 @@
     /**
      * Get list of events for the given key or creates a new list
      *
+     * The new list is stored even if nothing is ever added to it. Use hasEvents to check for
+     * events without creating an entry.
+     *
      * @param groupId   Group ID mapping to the list of events
      * @param sessionId ID of session containing the stored events
      * @return          List of events
@@ -72,11 +81,60 @@
     }
 
     /**
+     * Checks for stored events without creating an entry, unlike getEvents
+     *
+     * @param groupId   Group ID mapping to the list of events
+     * @param sessionId ID of session containing the stored events
+     * @return          True if a non-empty list is stored for the session
+     */
+    public boolean hasEvents(String groupId, String sessionId){
+        List<SessionEvent> events = this.eventsByKey.get(buildKey(groupId, sessionId));
+        return events != null && !events.isEmpty();
+    }
+
+    /**
      * Add list of events for the given session and group ID
      */
     public void putEvents(String groupId, String sessionId, List<SessionEvent> events){
         String key = buildKey(groupId, sessionId);
         this.eventsByKey.put(key, events);
+    }
+
+    /**
+     * Removes the list of events for the given session and group ID
+     *
+     * @param groupId   Group ID mapping to the list of events
+     * @param sessionId ID of session containing the stored events
+     * @return          The removed list, or a new empty list if nothing was stored. The returned
+     *                  list is no longer part of this map, so adding to it changes nothing here.
+     */
+    public List<SessionEvent> removeEvents(String groupId, String sessionId){
+        String key = buildKey(groupId, sessionId);
+        List<SessionEvent> removed = this.eventsByKey.remove(key);
+        if (removed == null){
+            removed = new ArrayList<>();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose list is empty, such as those left behind by getEvents look-ups.
+     * Meant to run when no other thread is adding events, since an entry replaced while pruning
+     * may be dropped as well.
+     *
+     * @return          Number of entries removed
+     */
+    public int pruneEmptyEntries(){
+        int removed = 0;
+        Iterator<Map.Entry<String, List<SessionEvent>>> iterator = this.eventsByKey.entrySet().iterator();
+        while (iterator.hasNext()){
+            List<SessionEvent> events = iterator.next().getValue();
+            if (events.isEmpty()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
